When the in-app browser is recreated, for example on rotation or when the app comes back after the system killed its process, it throws away where the user was. It reloads the starting URL from the intent, the back/forward history is gone, and the "browse" analytics event is logged again as if the user had opened the page a second time. Pages opened from a URL should come back on the page the user had reached, with their history intact, and be counted only once. Content passed as HTML can keep being reloaded from the intent.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the base class. In the URL branch it applies the nav-bar flag, reads `RESTORE_PURCHASES_ON_CLOSE`, and then always calls `binding.webView.loadUrl(url)` followed by `AnalyticsTracker.getInstance().logEvent(0L, "internal web browser", "browse", url)`. The intent does not change when Android recreates the activity, so every recreation lands back on the starting URL. Whatever the user did inside the web view is lost: links followed, forms moved through, the history the back button would walk.

The analytics line makes it worse. Its comment says it fires only when the page is actually loaded into the view. After a recreation it does load, but only because the code throws the old page away. The same visit is counted once per rotation.

Take an example. The activity is started with a URL extra pointing at page A. The user taps a link to page B, then turns the device. Under the present lines the new instance calls `loadUrl` with A, logs a second "browse" event for A, and the web view's history holds only A. B cannot be reached with back or forward. Under the new lines the new instance finds the saved web view state, restores it, and shows B with A behind it in the history. Neither `loadUrl` nor the analytics call runs. The second example is the first launch, where `savedInstanceState` is null. The new lines behave exactly as the old ones there: the URL loads and one event is logged.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there was nothing to save or the bundle could not be applied. I rely on that null as the signal to fall back to loading the URL afresh. A bundle that is missing, empty or rejected therefore still gives today's behaviour instead of a blank view.

I keep the web view's state in a nested bundle under a key of its own, rather than letting `saveState` write straight into `outState`. The base class probably saves its own keys into the same bundle. A nested bundle cannot collide with them, and on restore I can tell "no web view state" apart from "some other state".

Saving happens in an `onSaveInstanceState` override that calls super first and then adds the nested bundle. I declare it `protected`, the visibility `Activity` gives it. I leave it non-final even though the other overrides here are final. The Kotlin popup subclass extends this class, and I would rather not forbid it from adding its own saved state. Whether the base class already overrides this method with a wider visibility still has to be checked. If it does, the modifier must match.

I only save state for the URL branch. A private flag is set just before the URL is loaded or restored, and the save method checks it. HTML content comes from the intent's `html` extra and is loaded with `loadDataWithBaseURL`. Reloading it is cheap and exact. Restoring data-URL history through `WebView.restoreState` is also less dependable than reloading from the source, so the HTML branch keeps reloading. I add a comment there saying so, so the asymmetry reads as intended. In the external branch (`fswt=external`) the activity finishes at once and the flag is never set, so nothing is saved for it.

The restore logic goes into a small private helper that returns whether restoration happened. That keeps the URL branch readable: if nothing was restored, load and log. The helper also returns false when `savedInstanceState` or `binding` is null. It repeats the `binding != null` guard that surrounds every web view call here, so it stays safe even if called from a different spot later.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then the URL would already have been loaded and logged. I would have to cancel or override a load that had already started. Deciding inside `onCreate`, where the load is issued today, avoids ever starting the unwanted load.

Several other things stay as they are. The title and the nav-bar visibility are still taken from the intent on every creation, so they apply after a restore too. `customScheme` and `restorePurchasesOnClose` are still read from the intent on each creation, and the `onDestroy` purchase-restoring path is untouched. On the first launch the order of the calls in the URL branch is the same as before. The analytics comment, which the new behaviour would make incomplete, now also says the event is not logged again on restore. The class documentation gains a paragraph describing the new behaviour.

One edge case is outside my reach. A result set through `handleCustomSchemeUrl` before a recreation belongs to the old instance, and that is unchanged. Another is the size of the saved state. Modern `WebView` saves only history and not rendered content, so a long navigation session should still fit comfortably in the instance-state bundle.

A test should drive the activity through a scenario with a URL extra, navigate to a second page, recreate the activity, and then assert three things. The web view's current URL is the second page, its back/forward list holds both entries, and the "browse" event was logged exactly once. A second test should do the same with an `html` extra and check that the content is present again after recreation, which shows the HTML path still reloads from the intent. A third should check that a fresh launch loads and logs just as before.

@@ -11,6 +11,10 @@
 /**
  * Displays a web page or HTML content in an in-app web view. If the URL contains "fswt=external", it is opened in
  * the system browser instead.
+ * <p>
+ * When a web page is shown from a URL, the web view's back/forward history and current page survive the activity
+ * being recreated (for example on rotation or after the process is restored), so the user stays where they had
+ * navigated to instead of being sent back to the starting URL. HTML content passed in the intent is simply reloaded.
  */
 public class WebActivity extends HtmlViewerActivity {
     /**
@@ -18,6 +22,17 @@
      */
     public boolean restorePurchasesOnClose = false; // May be set by the caller
     public String customScheme = null; // May be set by the caller
+
+    /**
+     * Key under which the web view's own state is kept in the saved instance state. It is stored in a nested bundle
+     * so it cannot clash with keys written by the base class.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+
+    /**
+     * True once a URL has been loaded or restored; only then is the web view state worth saving.
+     */
+    private boolean saveWebViewState = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,19 +64,36 @@
             restorePurchasesOnClose = intent.getBooleanExtra("RESTORE_PURCHASES_ON_CLOSE", false);
 
             if (binding != null) {
-                binding.webView.loadUrl(url);
-                // Logged only when the page is actually loaded into the view.
-                AnalyticsTracker.getInstance().logEvent(0L, "internal web browser", "browse", url);
+                saveWebViewState = true;
+                if (!restoreWebViewState(savedInstanceState)) {
+                    binding.webView.loadUrl(url);
+                    // Logged only when the page is actually loaded into the view, not again when an earlier
+                    // session is restored after recreation.
+                    AnalyticsTracker.getInstance().logEvent(0L, "internal web browser", "browse", url);
+                }
             }
 
             setTitle(intent.getStringExtra("title"));
         } else if (html != null) {
             if (binding != null) {
                 // basePath lets relative links and resources in the HTML resolve; the content is
-                // read as UTF-8.
+                // read as UTF-8. It comes from the intent, so it is reloaded rather than restored on recreation.
                 binding.webView.loadDataWithBaseURL(basePath, html, "text/html", "UTF-8", null);
             }
             setTitle(intent.getStringExtra("title"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (saveWebViewState && binding != null) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when the web view has nothing worth keeping, e.g. before its first page.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
@@ -73,6 +105,25 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Restores the web view's history and current page from a previous instance of this activity.
+     *
+     * @return true if earlier state was found and restored, in which case the starting URL must not be loaded again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null if the bundle could not be applied; the caller then loads the URL afresh.
+        return binding.webView.restoreState(webViewState) != null;
     }
 
     /**
